This continuation always answers a successful operation with a one-element list holding null, whatever value the operation produced. That is fine for calls that return nothing. It makes it impossible to reuse the same reply path for calls that need to hand a result back to the Dart side. Those calls would need a separate, near-identical class.

The continuation should optionally send the successful value itself, as a one-element list, instead of null. Existing construction and replies must stay exactly as they are today. Failures must be answered the same way whether or not values are forwarded.

Right now `invoke` does the same thing in every `caseIndex` branch. If the argument is a `kotlin.Result.Failure`, it pulls out the exception and replies with `com.bumptech.glide.c_2.c(error)`. Otherwise it replies with `kotlin.collections.CollectionsKt.listOf((Object) null)`. Every success therefore looks like a void call to the other side. The comment in case 0 says so directly: any success value, including null, is dropped.

The gap is that the result value never reaches the reply. A success in kotlin.Result is stored as the bare value, so `argument` already is the value whenever it is not a `Failure`. Nothing stops us from sending it. The class just has no way to ask for that. The class comment says `caseIndex` selects the value encoding, but every branch encodes success identically. Making `caseIndex` decide this would tie the new behaviour to numbers the Kotlin handler already passes (0 through 3). That would silently change replies for existing calls.

So I want a separate, explicit choice made at construction time: a boolean `forwardsValue`. The current two-argument constructor delegates with `false`, so `PigeonResultContinuation(result, 2)` and the other existing constructions keep replying `[null]`. A three-argument constructor lets a new caller opt in. The field is public and final like `caseIndex` and `continuation`. Some other code probably reads this continuation's fields after casting to it, so adding a field is the compatible way to extend it.

Rather than spell out the ternary in four branches, I add a small private helper, `successReply(Object result)`. It returns `listOf(result)` when forwarding and `listOf((Object) null)` otherwise. Each branch's else path then calls `reply(successReply(result))`. The error path is untouched in every branch: a `Failure` still yields an error and still goes through `c_2.c`. I am not collapsing the four switch branches. They may be meant to diverge later, and merging them is a separate cleanup.

Here is how inputs behave. With `caseIndex` 1, the two-argument constructor and an argument of the boxed Long 42, the reply today is `[null]`, and it is still `[null]` afterwards because `forwardsValue` is false. With the three-argument constructor passing true, the same argument produces `[42]`. With an argument of `Result.Failure` wrapping an IllegalStateException, both constructors reply with `c_2.c` of that exception, as today.

A few edge cases matter. A successful null result produces `[null]` whether or not forwarding is on, which is what a void Pigeon reply looks like, so that stays consistent. `Unit.INSTANCE` as a result would be forwarded as-is when the flag is set. Opting in only makes sense for operations whose result the message codec can encode, and that is the caller's responsibility, not this class's. Java resolves `listOf(result)` to the single-element overload, the same way the existing `listOf((Object) null)` call already does. `Unit.INSTANCE` is still returned in every branch.

Three comments become untrue and need mending. The class header says any other argument gets a list holding null; that now depends on the flag. The case 0 comment says success values are dropped; that is only true when not forwarding. The "no payload, just [null]" comment likewise needs qualifying. The new field gets its own doc comment explaining what it changes and that failures are unaffected.

A test should pin down several cases for each `caseIndex` 0 to 3. The two-argument constructor with a non-null success value must still reply `[null]`. The forwarding constructor must reply `[value]`. A forwarding continuation given null must reply `[null]`. A `Failure` must produce the same error reply regardless of the flag. Each path should call `reply` exactly once and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Answers one pending Flutter message once an operation finishes, acting as a Function1 that
  * checks its argument for a kotlin.Result failure. Every caseIndex builds the reply the same way.
  * A Failure's exception is passed to com.bumptech.glide.c_2.c and that value is sent as the reply.
- * Any other argument is answered with a one-element list holding null.
+ * Any other argument is answered with a one-element list holding null, or holding the argument
+ * itself when the continuation was built to forward success values.
  */
 package app.audio;
 
@@ -27,10 +28,27 @@
      * The reply for the pending message; each invoke path calls reply on it exactly once.
      */
     public final BasicMessageChannel.Reply continuation;
+    /**
+     * When true, a successful result is sent back as a one-element list holding that value
+     * instead of [null]. Failures are answered the same way either way.
+     */
+    public final boolean forwardsValue;
 
     public PigeonResultContinuation(BasicMessageChannel.Reply platformHandler, int i) {
+        this(platformHandler, i, false);
+    }
+
+    public PigeonResultContinuation(BasicMessageChannel.Reply platformHandler, int i, boolean forwardsValue) {
         this.caseIndex = i;
         this.continuation = platformHandler;
+        this.forwardsValue = forwardsValue;
+    }
+
+    // Builds the reply for a non-failure result: [value] when forwarding, otherwise [null].
+    private Object successReply(Object result) {
+        return this.forwardsValue
+                ? kotlin.collections.CollectionsKt.listOf(result)
+                : kotlin.collections.CollectionsKt.listOf((Object) null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,15 +59,15 @@
             case 0:
                 // A successful kotlin.Result is stored as the bare value rather than a wrapper, so
                 // only a Failure instance yields an error, and any success value, including null,
-                // is dropped.
+                // is dropped unless forwardsValue is set.
                 Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
                 final BasicMessageChannel.Reply platformHandler = this.continuation;
                 if (error != null) {
                     platformHandler.reply(com.bumptech.glide.c_2.c(error));
                 } else {
-                    // The success reply carries no payload, just [null], whatever value the
-                    // operation produced.
-                    platformHandler.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
+                    // The success reply is [null] unless forwardsValue is set, in which case it
+                    // carries the value the operation produced (which may itself be null).
+                    platformHandler.reply(successReply(result));
                 }
                 // Returning Unit.INSTANCE satisfies Function1's Object return; callers get nothing
                 // else from it.
@@ -60,7 +78,7 @@
                 if (error2 != null) {
                     platformHandler2.reply(com.bumptech.glide.c_2.c(error2));
                 } else {
-                    platformHandler2.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
+                    platformHandler2.reply(successReply(result));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -69,7 +87,7 @@
                 if (error3 != null) {
                     platformHandler3.reply(com.bumptech.glide.c_2.c(error3));
                 } else {
-                    platformHandler3.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
+                    platformHandler3.reply(successReply(result));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -79,7 +97,7 @@
                 if (error4 != null) {
                     platformHandler4.reply(com.bumptech.glide.c_2.c(error4));
                 } else {
-                    platformHandler4.reply(kotlin.collections.CollectionsKt.listOf((Object) null));
+                    platformHandler4.reply(successReply(result));
                 }
                 return Unit.INSTANCE;
         }
